The list divider always puts a gap and a colored line after every item, including the last one. At the end of a list this leaves a stray line and a few pixels of dead space under the final row in vertical lists, or to the right of the final column in horizontal ones. Screens that want dividers only between items have no way to ask for that.

Callers should be able to choose to leave the final item without a divider and without the reserved gap. This should work in both orientations. Existing screens must keep exactly today's look unless they opt in.

The decoration works in two steps. In getItemOffsets it asks for dividerSize pixels after every view. That space goes at the bottom when orientation equals LinearLayoutManager.VERTICAL and on the right otherwise. In onDraw it walks the laid-out children and paints the ColorDrawable into the strip just past each child's margin. There is no idea of position anywhere in the class. The comment "Every item gets the gap, including the last one" states the limitation plainly. The offset and the painted strip are applied to whatever view comes through, and the last adapter item is treated like any other.

For a list that fills the screen this is harmless. For a short list, or a list inside a card or a header area, the divider under the final row looks like a rendering mistake. The extra gap also shifts whatever sits below the list by dividerSize pixels. The only workaround today is to leave out the decoration and draw separators inside the item layouts. That loses the point of having one shared decoration.

I want an opt-in flag that says whether the final item gets its divider. The behaviour has to stay identical for every existing call site. The four-argument constructor is used with both VERTICAL and a literal 1, so it keeps its signature. It delegates to a new five-argument constructor with the flag set to true. Callers who want separators only between items pass false. Changing the default instead would quietly alter every screen that uses the class, and nobody asked for that.

The flag has to be honoured in three places, and they must agree. getItemOffsets must not reserve the gap for the last item. The vertical loop in onDraw must not paint it, and neither must the horizontal loop. If only the offset were skipped, the draw loop would paint over the first pixels of whatever lies past the list's content. If only the drawing were skipped, the empty gap would remain. I put the check in one small private helper, isLastItem, so the offset and drawing paths cannot drift apart. The helper compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I chose adapter position over the child index because the children being walked are only the visible ones. Index childCount - 1 is the last visible row, not the last item in the list. Using it would drop the divider in the middle of a scrolled list.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a view that is being removed and animated out, or while the adapter has pending updates. The helper treats NO_POSITION as "not last", so such a view keeps its divider exactly as it does today. The other choice would flicker the divider off during animations for views that are not really last. An empty adapter gives getItemCount() of 0. Then no real position equals -1 except NO_POSITION, which is excluded first, so nothing changes there.

For a concrete case, take a vertical list of three items with dividerSize 2 and no margins, where the third row's bottom is at 300. Today position 2 gets outRect (0, 0, 0, 2), and onDraw paints a strip from 300 to 302 across the padded width. With the flag false, position 2 gets outRect (0, 0, 0, 0), and its iteration in onDraw is skipped. Positions 0 and 1 still get their 2-pixel gap and strip, exactly as before. In horizontal mode the same applies to the right-hand gap: the last column gets outRect (0, 0, 0, 0) instead of (0, 0, 2, 0). With the flag true, or through the old constructor, every value stays the same as it is today.

There is one edge case I cannot fully solve inside the decoration: appending items. RecyclerView caches item decor offsets. When an item is inserted after what used to be the last row, that row's zero bottom inset is probably not recomputed until its insets are marked dirty. A caller that uses the new flag and appends data may need to notify a change on the previous last item, or call invalidateItemDecorations. The draw side has no such lag, because onDraw checks positions on every frame. So the worst case is a missing gap until that item's offsets are recomputed, not a stray line. I will mention this in the constructor's documentation rather than try to force invalidation from inside getItemOffsets, which runs during layout.

Several comments have to change with the code. The class comment says the divider goes below each item and that getItemOffsets reserves space after each item. Both become conditional on the flag. The inline comment in getItemOffsets about the last item is updated too. The onDraw comments about geometry stay true, because the bounds computation is untouched.

A test should pin down four things. First, with the four-argument constructor, the last item still receives the full dividerSize offset in both orientations. Second, with the flag false, only the item at getItemCount() - 1 receives an empty rect, and earlier items keep theirs. Third, a view reporting NO_POSITION keeps its offset. Fourth, in a scrolled list where the last visible child is not the last adapter item, that child still gets its divider drawn. A canvas spy or a mock Drawable counting draw calls is enough for the last case: three children, with only the final adapter item skipped, should give two draws.

@@ -2,7 +2,9 @@
  * Draws solid-colored dividers in a RecyclerView: below each item when the orientation is
  * vertical, and to its right otherwise. getItemOffsets reserves dividerSize pixels after each
  * item, and onDraw paints the color over that strip before the items themselves are drawn. Any
- * orientation value other than LinearLayoutManager.VERTICAL is treated as horizontal.
+ * orientation value other than LinearLayoutManager.VERTICAL is treated as horizontal. When
+ * drawLastDivider is false, the last adapter item gets neither the gap nor the divider, so
+ * dividers appear only between items.
  */
 package com.lorvono.cpu;
 
@@ -20,22 +22,39 @@
     private int orientation;
     private int dividerColor;
     private int dividerSize;
+    private boolean drawLastDivider;
 
     /**
      * colorId and sizeId are resource ids; the size is read once as whole pixels and the color is
-     * fixed in one ColorDrawable.
+     * fixed in one ColorDrawable. Every item, including the last one, gets a divider.
      */
     public DividerItemDecoration(Resources resources, int colorId, int sizeId, int direction) {
+        this(resources, colorId, sizeId, direction, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with drawLastDivider false the last adapter item
+     * gets no gap and no divider. Offsets are cached by RecyclerView, so after appending items the
+     * previous last item may need notifyItemChanged or invalidateItemDecorations to get its gap.
+     */
+    public DividerItemDecoration(Resources resources, int colorId, int sizeId, int direction,
+                                 boolean drawLastDivider) {
         this.orientation = direction;
         this.dividerSize = resources.getDimensionPixelSize(sizeId);
         this.dividerColor = resources.getColor(colorId);
         this.divider = new ColorDrawable(dividerColor);
+        this.drawLastDivider = drawLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!this.drawLastDivider && isLastItem(parent, view, state)) {
+            // The last item leaves no gap when trailing dividers are turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last one.
+            // Every item gets the gap, including the last one unless drawLastDivider is false.
             outRect.set(0, 0, 0, this.dividerSize);
         } else {
             outRect.set(0, 0, this.dividerSize, 0);
@@ -61,6 +80,9 @@
             // visible rows.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!this.drawLastDivider && isLastItem(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerSize;
@@ -76,6 +98,9 @@
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!this.drawLastDivider && isLastItem(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerSize;
@@ -86,6 +111,15 @@
     }
 
     /**
+     * True when child shows the last adapter item. Views without an adapter position, such as
+     * ones being animated out, are never treated as last, so they keep their divider.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Nothing extra is drawn on top of the items.
      */
     @Override
